The new-document grid adapter takes its orientation when it is constructed and keeps it for good. A screen that survives a rotation has to build a second adapter and attach its listener again just to get the other item layout. Let an existing adapter be switched between landscape and portrait, with the attached grid refreshing itself. Items must always appear in the layout of the current orientation, so the two layouts should count as distinct item types for view recycling. Asking for the orientation already in use should do nothing, and existing construction should behave as before.

The adapter picks one of two item layouts, m_grid_item_new_doc_l or m_grid_item_new_doc_p, from mIsLandscape. That field is private, and the comment in getView says outright that it never changes. So the orientation belongs to the adapter instance rather than to the moment a row is drawn. A host that handles rotation itself probably ends up creating another adapter with the same list and calling setOnNewDocAdapterListener on it again, only to flip one boolean.

A setter that merely assigns the field is not enough. In getView, a non-null convertView goes straight to the branch that reads its holder from the tag, and nothing there looks at the layout the view came from. That is sound only while the flag is constant. Once it can flip, a recycled portrait view would be rebound and shown in a landscape grid, and the result would be a mix of old and new cells depending on what the recycler had to offer.

The platform already has the right concept for this. BaseAdapter reports one view type and returns type 0 for every position, which tells AbsListView that any scrapped view fits any row. I override getItemViewType to return VIEW_TYPE_LANDSCAPE or VIEW_TYPE_PORTRAIT according to the current flag, and getViewTypeCount to return 2. The grid files scrapped views by the type they were laid out with, so portrait leftovers wait in their own pile and are not offered to landscape rows.

The count has to be a constant 2, even though only one type is in use at any moment. AbsListView sizes its scrap piles when the adapter is attached and does not ask again afterwards. A count that followed the current orientation would be too small after the first switch, and type 1 would index past the end of the piles. Both type values are below the count, as the contract demands.

I considered leaving view types alone and only comparing orientations inside getView. The rows would come out right, but the grid would keep offering wrong-layout views from a single pile, and each of those would be refused and replaced by a fresh inflation. Separate types avoid that waste, and they also let the old views be used again if the user rotates back while they are still pooled.

I still want a small check in getView, because the adapter can be driven by something other than a GridView. A host that lays out cells by hand may pass back whatever child it has at that index without asking for types. So the holder records the type it was built for, and getView discards a convertView whose holder disagrees with the wanted type. For a host that honours types the check costs one integer comparison per row. It reads the tag just as the recycling branch already does, so it expects nothing new of the views passed in.

Take an adapter built with isLandscape false over three entries. Today getItemViewType(0) gives the inherited 0, the type count is 1, and row 0 is inflated from m_grid_item_new_doc_p; no call on that object ever leads to the other layout. With the new code row 0 still reports 0 and still uses m_grid_item_new_doc_p. After setLandscape(true), getItemViewType(0) gives 1, and getView(0, null, parent) inflates m_grid_item_new_doc_l.

Now pass the old portrait view back in after that switch, as a hand-rolled host might. Its holder carries type 0 while the wanted type is 1, so localView becomes null, a new holder is made and the landscape layout is inflated. Without a switch, the same call finds 0 on both sides and returns the very view that was passed in, rebound to the requested position, which is how recycling works today.

setLandscape returns early when the value is unchanged. Configuration callbacks also arrive for reasons other than rotation, and a refresh then would relayout every visible cell for nothing. When the value does change, it calls notifyDataSetChanged, so the attached grid lays out again and the caller has no second step to remember. That ties it to the main thread, like any other adapter notification. The listener field is not touched, so a listener set earlier stays in place.

buildHolder currently takes a position that the inflation does not use, since the layout depends only on the flag. I pass the view type there instead. The layout and the type stored in the holder then come from the same value computed once in getView, and cannot drift apart. The method is private, so nobody outside is affected, and the same view ids are looked up in whichever layout is inflated, as now.

For existing callers the constructor keeps its signature and meaning. The one thing they could observe without calling the new method is that the type count is 2 rather than 1, and that a landscape adapter reports type 1 instead of 0. A normal grid or list takes that in its stride. The number of columns stays the host's business: a screen that switches orientation probably has to adjust that itself. Whether the icon supplied for an entry suits both layouts equally still has to be checked on a device. The comments that call the flag fixed would become false, so they have to change too.

A test should pin down four things: a fresh adapter reports the type matching its constructor argument; a switch changes the type and notifies a registered DataSetObserver exactly once; a repeated call with the same value notifies nobody; and getView returns the same instance for a convertView of the matching type but a different one after a switch. The click path deserves a brief check as well, namely that a listener set before the switch still receives the entry from a cell created after it.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows new-document entries, inflating a landscape or portrait item layout
- * according to a flag fixed at construction. Views are recycled through a holder kept in each
+ * according to a flag that is given at construction and can be switched later. Each layout is a
+ * view type of its own, so a view is only reused for the orientation it was inflated for. Views
+ * are recycled through a holder kept in each
  * view's tag. A click on an item's container passes that item's data to the listener, when one is
  * set.
  */
@@ -27,7 +29,17 @@
 		public void onClickNewDocument(UINewDocData docData);
 	}
 
+	/**
+	 * View types, one per item layout. They must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_PORTRAIT = 0;
+	private static final int VIEW_TYPE_LANDSCAPE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<UINewDocData> mData;
+	/**
+	 * Current orientation; every item has the view type that belongs to it.
+	 */
 	private boolean mIsLandscape;
 	private Context mContext;
 	private IMNewDocAdapterListener mListener;
@@ -44,6 +56,22 @@
 
 	public void setOnNewDocAdapterListener(IMNewDocAdapterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Switches the item layout between landscape and portrait and refreshes the attached view.
+	 * The data and the listener are kept. Does nothing if the orientation is already in use.
+	 * Must be called on the main thread, like any other change to an adapter.
+	 *
+	 * @param isLandscape true for the landscape item layout, false for the portrait one
+	 */
+	public void setLandscape(boolean isLandscape) {
+		if (mIsLandscape == isLandscape) {
+			return;
+		}
+
+		mIsLandscape = isLandscape;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -63,14 +91,35 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// All items share the current orientation, so the position does not matter.
+		return mIsLandscape ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always both types, although only one is in use at a time: the list view reads this
+		// once, when the adapter is attached, and the orientation may be switched after that.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View localView = convertView;
 
-		// A recycled view was inflated with the same orientation layout, because mIsLandscape
-		// never changes, so only its holder needs rebinding.
+		int viewType = getItemViewType(position);
+
+		// A parent that honours view types only hands back views of the wanted layout. One that
+		// reuses views regardless of type may hand back the other layout after a switch; such a
+		// view is dropped and a new one is inflated.
+		if (localView != null && ((NewDocViewHolder) localView.getTag()).mViewType != viewType) {
+			localView = null;
+		}
+
+		// A view that is still set here has the right layout, so only its holder needs rebinding.
 		if (localView == null) {
 			mHolder = new NewDocViewHolder();
-			localView = buildHolder(mHolder, position);
+			localView = buildHolder(mHolder, viewType);
 		} else {
 			mHolder = (NewDocViewHolder) localView.getTag();
 		}
@@ -80,12 +129,15 @@
 		return localView;
 	}
 
-	private View buildHolder(NewDocViewHolder holder, int position) {
+	private View buildHolder(NewDocViewHolder holder, int viewType) {
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
+		int layoutRes = viewType == VIEW_TYPE_LANDSCAPE ? R.layout.m_grid_item_new_doc_l : R.layout.m_grid_item_new_doc_p;
 		// Inflated with a null parent, so the XML root's layout_* attributes are not resolved
 		// against a parent.
-		View view = inflater.inflate(mIsLandscape ? R.layout.m_grid_item_new_doc_l : R.layout.m_grid_item_new_doc_p, null);
+		View view = inflater.inflate(layoutRes, null);
+
+		holder.mViewType = viewType;
 
 		holder.mView = view;
 		holder.mCvContainer = (CardView) view.findViewById(R.id.cvContainer);
@@ -122,6 +174,10 @@
 	 */
 	public class NewDocViewHolder extends Object {
 
+		/**
+		 * View type whose layout the cached views were inflated from.
+		 */
+		private int mViewType;
 		private View mView;
 		private CardView mCvContainer;
 		private RelativeLayout mRlContainer;
